The read and write paths that open the provider's database each carry their own copy of the same logic: checking for a deleted database file, rebuilding the helper and swallowing open failures. Any fix to one copy can silently miss the other. This should live in one place, and behaviour must not change.

Two private methods open the database, getReadableDb and getWritableDb, and they are line-for-line identical except for one call. Each looks up the database file through getContext().getDatabasePath(getDatabaseName()). If the file no longer exists, each replaces dbHelper with a fresh BaseContentDatabaseHelper so the next open runs onCreate. Each then asks the helper for a database, catches any Exception, prints the stack trace and returns null. The only difference is whether getReadableDatabase or getWritableDatabase is called. This is the provider's recovery path for a deleted file. Two copies invite drift, for example a change to the missing-file check applied to writes but not to queries.

I want one private method that takes a boolean for write access and holds the whole sequence once, choosing the helper call with a conditional. I keep getReadableDb and getWritableDb as one-line delegates rather than changing every call site. Query uses the readable one, and delete, insertRow and update use the writable one, so those four callers stay untouched and the change stays in one spot. I don't expose the flag to callers, because naming the intent at each call site reads better than a bare true or false. The existing doc comments still describe what each wrapper does, including returning null instead of throwing, so they can stay.

Nothing observable should change. A missing file still rebuilds the helper before opening. An exception from getDatabasePath or from the open is still caught and printed, and null is still returned, which every caller already checks. Subclasses are unaffected because the methods are private. One subclass declares its own static method named getReadableDb, but a private method is not inherited, so there is no clash now and none after the change. A test should delete the database file before calling query, then delete it again before calling insert. It should check that both recreate the table and that neither gets a null database.

For example, if the file has been deleted, the current query path builds a new helper and calls getReadableDatabase. The new path does the same through openDb(false). An insert with the file present currently goes straight to getWritableDatabase, and through openDb(true) it still does.

@@ -332,33 +332,31 @@
      * and recreates the tables.
      */
     private SQLiteDatabase getReadableDb() {
+        return openDb(false);
+    }
+
+    /**
+     * Same missing-file check as getReadableDb, but opens the database for writing.
+     */
+    private SQLiteDatabase getWritableDb() {
+        return openDb(true);
+    }
+
+    /**
+     * Shared by getReadableDb and getWritableDb: rebuilds the helper when the database file is
+     * missing, then opens for reading or writing, returning null if anything fails.
+     */
+    private SQLiteDatabase openDb(boolean writable) {
         SQLiteDatabase db = null;
         try {
             File databaseFile = getContext().getDatabasePath(getDatabaseName());
             if (databaseFile != null && !databaseFile.exists()) {
                 dbHelper = new BaseContentDatabaseHelper(getContext());
             }
-            db = dbHelper.getReadableDatabase();
+            db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return db;
     }
-
-    /**
-     * Same missing-file check as getReadableDb, but opens the database for writing.
-     */
-    private SQLiteDatabase getWritableDb() {
-        SQLiteDatabase db = null;
-        try {
-            File databaseFile = getContext().getDatabasePath(getDatabaseName());
-            if (databaseFile != null && !databaseFile.exists()) {
-                dbHelper = new BaseContentDatabaseHelper(getContext());
-            }
-            db = dbHelper.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return db;
-    }
 }
